The audit checklist only moves forward. An auditor who mistaps an answer cannot return to it, and pressing the bottom button five times sends an audit with nothing filled in. Attaching a photo also replaces whatever answer the question already had, so a typed reading is lost.

Auditors should be able to step back, and after the last question see every answer and photo in one overview, with anything missing marked. From there they should be able to open any question and return directly. Sending should happen only from the overview, once every question is answered and every required photo is taken.

The bottom bar today holds a single button. Its action is either doSubmitAudit or an increment of currentQuestionsIndex, chosen by isLastStep, and its enabled state looks only at isSubmitting. Nothing there consults the answers or the photos, and nothing decreases the index. The comment on the index says as much: it only ever grows, by one per press, and stops at the last question.

Two consequences follow. A wrong tap on the first question is permanent once the auditor has moved on, short of leaving the screen and starting over. And an untouched checklist can be sent: with five questions, four presses take the index from 0 to 4, and the fifth press submits with an empty answers map. For an audit, a blank form that looks completed is worse than no form at all.

A third problem sits in onPhotoSaved. After storing the bitmap, it writes "PHOTO_ATTACHED" into the answers map for the current question, whatever its type. That is right when the photo is the answer. It is wrong when the photo is evidence beside another answer, which requiresPhoto allows on any type. Someone who types 3.5 and then saves a picture ends up with "PHOTO_ATTACHED" stored and the 3.5 gone.

That overwrite matters more once auditors can go back. The number field probably starts from the stored answer whenever its question is opened again, so a returning auditor would find the marker text in a numeric input. An overview would also claim a photo where a temperature belongs. So I treat the marker as part of the same piece of work and write it only when the question type is PHOTO. The bitmap itself is still stored for every type.

The simplest cure for blank submissions would be to disable the forward button until the current question is complete. I decide against that. An auditor may not be next to the machine yet, or may want to read ahead, and blocking each step forces an order that the job does not need. A check at the end gives the same guarantee about what is sent and leaves the walk through the checklist free.

So I want an overview after the last question, and it needs its own state. One option is to let the index run to questions.size and read that value as the overview. But the current question is looked up by that index, so an extra value would go past the end of the list unless every lookup were guarded. A separate isReviewing flag keeps the index always valid and leaves the existing lookup alone.

A second flag, reviewReached, answers a smaller question: where the forward button leads after someone opens the first question from the overview. Without it, fixing that one answer would mean stepping through all the others again. With it, the button opens the overview directly from any question once the overview has been seen. Both flags are remembered in the same way as the index beside them, so they live exactly as long as the answers they describe.

The bar then has up to two buttons. The step-back button appears when there is something to go back to, meaning the index is above 0 or the overview is open. From the overview it returns to the question last shown, since the index has not moved. The main button reads Lanjut, Tinjau or Kirim depending on what it will do. On the last question it used to read Kirim and submit; now it reads Tinjau and opens the overview, which costs one extra press on every audit. I think that is a fair price for seeing the whole form once before it goes out.

Completeness needs one rule used in two places: the send button and the markers in the overview. If each worked it out separately, the button could be disabled while no row explained why. I put the rule in a small function that returns the text for what is missing, or null when the question is complete. A photo counts as required when the type is PHOTO or requiresPhoto is set. After that, a null or blank answer counts as missing. N/A is a real answer and passes.

Take a numeric question that requires a photo. With "3.5" typed and no picture, today's bar does not care; under the new rule the row shows 3.5 with "Foto belum diambil" and Kirim stays disabled. Once the photo is saved, the stored answer is still "3.5", the rule gives null, and that row no longer holds anything up. If the auditor takes the photo first and types nothing, the result is "Belum dijawab", whereas today the marker would have stood in for the reading.

Blocking on photos has a cost. An auditor who refuses camera access cannot send the audit until a photo is taken, where today the form would go out without it. I accept that because the requirement is stated on the question itself, and the overview names the missing photo. On the other hand, I do not judge the numbers. A reading outside the expected range is exactly what an audit should be able to report, so it must not stop the submission.

The submit coroutine and the way it is started stay the same; only the point from which it can be triggered moves. While isSubmitting is true the main button is disabled as before, and I disable the step-back button and the rows too, so nobody wanders back into a question while the audit is being sent. AuditSubmitTask probably resets that flag when it finishes or fails, and if so the overview becomes usable again for another try.

For the content, I show the overview at the start of the Scaffold body and return from that lambda, rather than wrapping the existing question column in an else branch. The column is long and would otherwise be re-indented for no benefit. The overview is a separate composable that receives plain maps and a callback with the position of the chosen row. Each row shows the question text, a readable form of the stored answer and the photo if there is one, so the auditor checks the evidence as well as the words.

Tests should pin the completeness rule first, since it needs neither a device nor a bitmap: a PHOTO question without a picture, a numeric one with only its photo, a blank string, and "NA" as complete. A UI test should then step to the overview with empty answers and find Kirim disabled, open the first question from its row, answer it, and return to the overview in one press. It should also save a photo on a numeric question and check that the typed value survives, and that changing an answer after stepping back is what the overview shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed five-question audit checklist one question at a time, stores each answer and photo
- * in Compose state keyed by question id, and submits on the last step. The bottom button either
- * moves the question index forward or, on the final question, starts the submit coroutine, which
- * shares the submitting and success flags with the UI. A photo takes three steps: a permission
+ * in Compose state keyed by question id, and submits from a review of all answers that follows the
+ * last question. The bottom buttons move the question index back or forward, open the review or,
+ * on the review, start the submit coroutine, which shares the submitting and success flags with
+ * the UI. A photo takes three steps: a permission
  * check, a preview capture held as a raw bitmap, and an editor dialog whose saved result is
  * attached to the current question. Answer maps are copied and replaced on every change, never
  * mutated in place, so that Compose notices the new value.
@@ -40,6 +41,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -86,9 +88,15 @@
     onSubmitSuccess: () -> Unit
 ) {
     val context = LocalContext.current
-    // Index into questions. It only ever grows, by one per bottom-button press, and it stops at
-    // questions.size - 1 because on that step the button submits instead of advancing.
+    // Index into questions. The bottom buttons move it by one and a tap on a review row sets it
+    // directly. It stays within the list because the last step opens the review instead of
+    // advancing.
     val currentQuestionsIndex = remember { mutableIntStateOf(0) }
+    // True while the review of all answers is shown in place of a single question.
+    val isReviewing = remember { mutableStateOf(false) }
+    // Stays true once the review has been opened, so that a question corrected from there leads
+    // straight back to it.
+    val reviewReached = remember { mutableStateOf(false) }
     // Answers keyed by question id. toMutableMap copies into a LinkedHashMap, so each replacement
     // keeps the order in which questions were answered.
     val answers = remember { mutableStateOf<Map<String, String>>(LinkedHashMap()) }
@@ -211,22 +219,65 @@
                 color = Color.White,
                 shadowElevation = 8.dp
             ) {
-                // With five questions this is true only when the index is 4. The same value picks
-                // both the button action and its label.
+                // With five questions isLastStep is true only when the index is 4.
                 val isLastStep = currentQuestionsIndex.intValue == questions.size - 1
-                // Disabled while isSubmitting is true, so a second press on the last step cannot
-                // start a second submit coroutine.
-                Button(
-                    onClick = {
-                        if (isLastStep) doSubmitAudit() else currentQuestionsIndex.intValue += 1
-                    },
-                    enabled = !isSubmitting.value
-                ) {
-                    Text(if (isLastStep) "Kirim" else "Lanjut")
+                val opensReview = isLastStep || reviewReached.value
+                val isComplete = questions.all {
+                    auditMissingItem(it, answers.value[it.id], it.id in capturedPhotos.value) == null
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (isReviewing.value || currentQuestionsIndex.intValue > 0) {
+                        // From the review this returns to the question that was shown last.
+                        OutlinedButton(
+                            onClick = {
+                                if (isReviewing.value) {
+                                    isReviewing.value = false
+                                } else {
+                                    currentQuestionsIndex.intValue -= 1
+                                }
+                            },
+                            enabled = !isSubmitting.value
+                        ) {
+                            Text("Sebelumnya")
+                        }
+                    }
+                    // Disabled while isSubmitting is true, so a second press on the review cannot
+                    // start a second submit coroutine, and on the review while anything is missing.
+                    Button(
+                        onClick = {
+                            when {
+                                isReviewing.value -> doSubmitAudit()
+                                opensReview -> {
+                                    reviewReached.value = true
+                                    isReviewing.value = true
+                                }
+                                else -> {
+                                    currentQuestionsIndex.intValue += 1
+                                }
+                            }
+                        },
+                        enabled = !isSubmitting.value && (!isReviewing.value || isComplete)
+                    ) {
+                        Text(if (isReviewing.value) "Kirim" else if (opensReview) "Tinjau" else "Lanjut")
+                    }
                 }
             }
         }
     ) { paddingValues: PaddingValues ->
+        if (isReviewing.value) {
+            AuditReviewList(
+                questions = questions,
+                answers = answers.value,
+                photos = capturedPhotos.value,
+                enabled = !isSubmitting.value,
+                onQuestionSelected = { index ->
+                    currentQuestionsIndex.intValue = index
+                    isReviewing.value = false
+                },
+                modifier = Modifier.padding(paddingValues)
+            )
+            return@Scaffold
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -341,7 +392,8 @@
     if (showEditorDialog.value && rawCapturedBitmap.value != null) {
         // The enclosing check guarantees that rawCapturedBitmap is non-null here. onPhotoSaved
         // stores result.bitmap under the id of whichever question is current when the save
-        // happens, and sets that id's answer to "PHOTO_ATTACHED".
+        // happens. Only a PHOTO question also gets the answer "PHOTO_ATTACHED"; on other types
+        // the photo is evidence next to an answer that must be kept.
         PhotoEditorDialog(
             initialBitmap = rawCapturedBitmap.value!!,
             onDismiss = { showEditorDialog.value = false },
@@ -349,9 +401,11 @@
                 val updated = capturedPhotos.value.toMutableMap()
                 updated[currentQ.id] = result.bitmap
                 capturedPhotos.value = updated
-                val ansMap = answers.value.toMutableMap()
-                ansMap[currentQ.id] = "PHOTO_ATTACHED"
-                answers.value = ansMap
+                if (currentQ.type == "PHOTO") {
+                    val ansMap = answers.value.toMutableMap()
+                    ansMap[currentQ.id] = "PHOTO_ATTACHED"
+                    answers.value = ansMap
+                }
                 showEditorDialog.value = false
             }
         )
@@ -374,6 +428,80 @@
             title = { Text("Audit Terkirim") },
             text = { Text("Hasil audit berhasil dikirim.") }
         )
+    }
+}
+
+/**
+ * Names what a question still lacks before the audit can be sent, or returns null when it is
+ * complete. "NA" counts as an answer, and numbers are not checked against their range.
+ */
+internal fun auditMissingItem(question: MobileQuestionDto, answer: String?, hasPhoto: Boolean): String? {
+    val needsPhoto = question.type == "PHOTO" || question.requiresPhoto
+    return when {
+        needsPhoto && !hasPhoto -> "Foto belum diambil"
+        answer.isNullOrBlank() -> "Belum dijawab"
+        else -> null
+    }
+}
+
+// Turns a stored answer into the wording of the buttons; typed numbers are shown as they are
+private fun auditAnswerLabel(answer: String?): String = when (answer) {
+    null, "" -> "-"
+    "YES" -> "Ya"
+    "NO" -> "Tidak"
+    "NA" -> "N/A"
+    "PHOTO_ATTACHED" -> "Foto terlampir"
+    else -> answer
+}
+
+/**
+ * Lists every question with its answer, its photo and anything still missing. A tap on a row
+ * passes that question's position to onQuestionSelected.
+ */
+@Composable
+private fun AuditReviewList(
+    questions: List<MobileQuestionDto>,
+    answers: Map<String, String>,
+    photos: Map<String, Bitmap>,
+    enabled: Boolean,
+    onQuestionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color(0xFFF8FAFC))
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = "Tinjau Jawaban", fontWeight = FontWeight.Bold)
+        questions.forEachIndexed { index, question ->
+            val answer = answers[question.id]
+            val photo = photos[question.id]
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled) { onQuestionSelected(index) },
+                shape = RoundedCornerShape(12.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.White)
+            ) {
+                Column(modifier = Modifier.padding(12.dp)) {
+                    Text(text = "${index + 1}. ${question.text}", fontSize = 12.sp)
+                    Text(text = auditAnswerLabel(answer), fontWeight = FontWeight.Bold)
+                    if (photo != null) {
+                        Image(
+                            bitmap = photo.asImageBitmap(),
+                            contentDescription = "Foto Bukti",
+                            modifier = Modifier.height(96.dp).clip(RoundedCornerShape(10.dp))
+                        )
+                    }
+                    auditMissingItem(question, answer, photo != null)?.let {
+                        Text(text = it, color = Color(0xFFDC2626), fontSize = 12.sp)
+                    }
+                }
+            }
+        }
     }
 }
 
